The request content tests leave two gaps. The JSON text they use is all ASCII, so they would still pass if the body were built with the wrong charset, or if characters were counted where bytes are meant. The encoded header test also sets only some of the identifiers, so nothing pins how the previous ids, the cross-platform id and the timestamp look after encoding.

Please cover text outside ASCII in the headers, the compressed body and the fallback body, and every identifier in the encoded headers. Player names and event data are often not plain English, and a mistake there would corrupt data silently. Keep all existing checks.

The shared `json` text is documented as all ASCII, and the zstd test uses that property when it passes `json.length` to `Zstd.decompress`. That is fine for this one text, but it hides a whole class of mistakes. In ASCII, the number of chars equals the number of bytes, and UTF-8 and Latin-1 produce the same bytes. A body built with the wrong charset, or sized by chars instead of bytes, would therefore pass every assertion that uses `json`.

The encoded header test has a similar blind spot. Its `Identifiers` value sets a device id, a long user id and the number 7, and passes null for everything else. The encoded map is then checked key by key, starting with `DeviceId` and `UserId`. `PreviousDeviceId`, `PreviousUserId`, `CrossPlatformEltenixId` and `EltenixIdTimestamp` never have a value in that test, so leaving a previous id raw or encoding the timestamp by mistake would go unnoticed.

For the body I want a second JSON text next to `json`, not a replacement for it. The ASCII text is still a useful plain case, and replacing it would alter what the existing assertions check. The new text, `unicodeJson`, holds the word café and a city name in two Japanese characters. It is 40 chars long but 45 bytes in UTF-8, because é takes two bytes and each of the two Japanese characters takes three.

Those two numbers show why the decompression size needs care. For `json`, 42 chars are also 42 bytes, so `json.length` is a correct size. For `unicodeJson`, passing the length would offer a 40-byte target for 45 bytes of content, and zstd should reject that as too small. The new assertion therefore passes `unicodeJson.toByteArray().size`. The existing assertion can keep `json.length`, since its comment already explains why that works, and I only extend the comment on `json` to point at the text where the two counts differ.

A round trip through the real compressor proves that the text survives, but it does not separate the work of `toContent` from the work of zstd. A small recording compressor does that. It keeps the bytes it receives and returns the fixed bytes 1, 2, 3. The test then asserts that the received bytes are the UTF-8 bytes of `unicodeJson`, and that `body.data` is exactly what the compressor returned. I collect the input in a list and read it with `single()`, so the test also fails if the compressor is called twice or not at all.

I leave the `level` argument out of those assertions. The compression level is a tuning choice, and a test about text encoding should not break when somebody adjusts it.

The fallback path needs the same treatment, because it is the one place where the raw JSON bytes become the body directly. The present assertion compares `body.data` with `json.toByteArray()`, which cannot tell UTF-8 from Latin-1. Running the same failing compressor on `unicodeJson` and comparing with its UTF-8 bytes closes that gap, and the content type and error assertions stay as they are.

For the encoded headers I prefer one assertion on the complete map to a longer series of lookups. A map comparison catches a missing header, an extra header and a wrong value at once. The headers test already builds an `Identifiers` with all seven values, so I move that value into a shared `allIds` field and use it in both tests. The expected raw headers do not change.

The expected values are written as literals, so they do not depend on a second encoder. For example, "device-0" becomes "ZGV2aWNlLTA=" and "player" becomes "cGxheWVy", while the ids 7, 8 and 9 stay as decimal strings. Three of the four text values have a byte length that is not a multiple of three, so they also pin the "=" padding. The value "abc" is three bytes long and encodes to "YWJj", which needs no padding. I expect the encoder to pad, as standard base64 does, but that has to be confirmed by running the test.

One identifier outside ASCII is enough for the header side. The user id "café" is the bytes 63 61 66 C3 A9 in UTF-8, which give "Y2Fmw6k=". In Latin-1 the last letter would be the single byte E9, and the result would be "Y2Fm6Q==". The literal therefore fails for the wrong charset. The same test checks that the raw headers still hold "café", because encoding must not write back into the original map.

The existing encoded header test can be sharpened with one assertion on its key set. With a device id, a user id and one numeric id present, the encoded map should hold exactly `DeviceId`, `UserId`, `EltenixId` and `X-Id-Encoding`. This pins that a null identifier does not reappear as an empty or encoded header, which the key by key lookups would miss.

These cases describe behaviour that the production code probably already has, so I expect them to pass without touching it. If one of them fails, it has found a real defect in how identifiers or event text are turned into bytes, and the fix belongs in the builder or its content class, not in a weaker assertion. No new import is needed, since the assertions, `Zstd` and `IDataCompressor` are already used by these tests.

@@ -24,13 +24,23 @@
 class RequestContentTest {
     /**
      * The shared JSON text. It is all ASCII, so its length in chars equals its byte count, which
-     * the zstd test relies on when it passes the decompressed size.
+     * the zstd test relies on when it passes the decompressed size. [unicodeJson] covers text where
+     * the two differ.
      */
     private val json = """{"events":[{"name":"level_up","level":3}]}"""
     /**
      * Only deviceId is set; every optional identifier is null.
      */
     private val deviceOnly = Identifiers("device-1", null, null, null, null, null, null)
+    /**
+     * Every identifier is set: four text values, then the three Long ids.
+     */
+    private val allIds = Identifiers("device-1", "device-0", "player", "guest", 7L, 8L, 9L)
+    /**
+     * JSON text with letters outside ASCII. It is 40 chars long but 45 bytes in UTF-8, so a wrong
+     * charset, or chars counted where bytes are meant, shows up with it.
+     */
+    private val unicodeJson = """{"events":[{"name":"café","city":"東京"}]}"""
 
     /**
      * Defaults to the real zstd compressor and the shared JSON, so each test overrides only what
@@ -43,7 +53,7 @@
     fun `headers hold DeviceId always and each other identifier only when it is set`() {
         // All seven identifiers are set. The Long ids appear in the headers as the decimal strings
         // "7", "8" and "9".
-        val all = build(Identifiers("device-1", "device-0", "player", "guest", 7L, 8L, 9L))
+        val all = build(allIds)
         assertEquals(
             mapOf(
                 "DeviceId" to "device-1", "PreviousDeviceId" to "device-0", "UserId" to "player",
@@ -66,6 +76,8 @@
         // stays on one line.
         val content = build(Identifiers("abc", null, longUserId, null, 7L, null, null))
         val encoded = content.encodeHeaders()
+        // The identifiers that are null stay absent; they do not come back as empty headers.
+        assertEquals(setOf("DeviceId", "UserId", "EltenixId", "X-Id-Encoding"), encoded.keys)
         assertEquals("YWJj", encoded["DeviceId"])
         assertEquals(Base64.getEncoder().encodeToString(longUserId.toByteArray()), encoded["UserId"])
         // The numeric EltenixId stays "7", and the X-Id-Encoding marker stays "base64": neither is
@@ -78,12 +90,56 @@
     }
 
     @Test
+    fun `encodeHeaders encodes all four text identifiers and leaves the three numeric ones plain`() {
+        // Only "player" is a multiple of three bytes long, so the other three values also pin the
+        // "=" padding.
+        assertEquals(
+            mapOf(
+                "DeviceId" to "ZGV2aWNlLTE=", "PreviousDeviceId" to "ZGV2aWNlLTA=",
+                "UserId" to "cGxheWVy", "PreviousUserId" to "Z3Vlc3Q=", "EltenixId" to "7",
+                "CrossPlatformEltenixId" to "8", "EltenixIdTimestamp" to "9",
+                "X-Id-Encoding" to "base64"
+            ),
+            build(allIds).encodeHeaders()
+        )
+    }
+
+    @Test
+    fun `encodeHeaders encodes the UTF-8 bytes of an identifier outside ASCII`() {
+        val content = build(Identifiers("device-1", null, "café", null, null, null, null))
+        // "é" is the two bytes C3 A9 in UTF-8. In Latin-1 it is E9, which would give "Y2Fm6Q==".
+        assertEquals("Y2Fmw6k=", content.encodeHeaders()["UserId"])
+        // The raw headers keep the readable text.
+        assertEquals("café", content.headers["UserId"])
+    }
+
+    @Test
     fun `toContent compresses the JSON text with zstd`() {
         val body = build(deviceOnly).toContent()
         assertEquals("application/zstd", body.contentType)
         assertNull(body.error)
         // Zstd.decompress needs the original size; json.length serves because the text is ASCII.
         assertEquals(json, String(Zstd.decompress(body.data, json.length)))
+        // Outside ASCII the size has to be counted in bytes.
+        val unicodeBody = build(deviceOnly, text = unicodeJson).toContent()
+        val unicodeSize = unicodeJson.toByteArray().size
+        assertEquals(unicodeJson, String(Zstd.decompress(unicodeBody.data, unicodeSize)))
+    }
+
+    @Test
+    fun `toContent hands the compressor the UTF-8 bytes of the text and keeps what it returns`() {
+        // Records its input and returns fixed bytes, so the test sees both sides of the call.
+        val received = mutableListOf<ByteArray>()
+        val recording = object : IDataCompressor {
+            override fun compressData(data: ByteArray, level: Int): ByteArray {
+                received.add(data)
+                return byteArrayOf(1, 2, 3)
+            }
+        }
+        val body = build(deviceOnly, recording, unicodeJson).toContent()
+        assertArrayEquals(unicodeJson.toByteArray(), received.single())
+        assertArrayEquals(byteArrayOf(1, 2, 3), body.data)
+        assertNull(body.error)
     }
 
     @Test
@@ -96,6 +152,9 @@
         // After the failure, the body is the raw UTF-8 JSON bytes with the JSON content type.
         assertEquals("application/json", body.contentType)
         assertArrayEquals(json.toByteArray(), body.data)
+        // The same holds for text outside ASCII, where another charset would give other bytes.
+        val unicodeBody = build(deviceOnly, failing, unicodeJson).toContent()
+        assertArrayEquals(unicodeJson.toByteArray(), unicodeBody.data)
         assertEquals("Failed to compress JSON object", body.error)
     }
 
